The drain loop in EventCollector is more awkward than it needs to be. It checks the queue's size and then removes the head in a separate step. That is a check-then-act on a queue that is meant to be thread-safe: if two threads drain at the same moment, one can find the queue emptied between the check and the removal and fail.

The collapse decision is also written as a triple negation mixed into the loop. That makes the "only consecutive duplicates" rule hard to read and hard to verify.

I'd like the drain simplified so that each event is taken in one atomic step, and the collapse rule stated once in plain positive terms. Firing order, collapsing and blocking must behave exactly as they do now.

Today `fireCollectedEvents` loops while `!blockingEvents && eventQueue.size() > 0`, and inside the loop it calls `eventQueue.removeFirst()`. The queue is a `LinkedBlockingDeque`, which the field comment calls thread-safe, and events arrive through `eventSourceListener` from any number of sources. Each call on the deque is atomic on its own, but the pair "size, then removeFirst" is not. If two threads run `fireCollectedEvents` together and one event is left, both can see a size of 1. One takes the event, and the other's `removeFirst` throws `NoSuchElementException` from inside what should be a harmless drain. The loop never needed two calls to decide whether there is something to take.

The second awkwardness is the collapse test: `!collapsingEvents || lastEvent == null || !lastEvent.equals(currEvent)`. It states when to fire as the negation of when to drop. A reader has to flip three clauses to recover the actual rule: an event is dropped only when collapsing is on, there is a previous event in this drain, and that previous event equals it. The `lastEvent == null` clause exists only for the first iteration, but nothing says so.

I will take events with `pollFirst()`, which removes and returns the head atomically or returns null when the deque is empty. That makes null the natural "drained" signal, and it is unambiguous here because `LinkedBlockingDeque` rejects null elements. `eventSourceListener` uses `addLast`, so a null event from a source would already have thrown there, and null can never sit in the queue. I want that fact written next to the queue's declaration, since the loop now relies on it.

The loop condition becomes `!blockingEvents && (currEvent = eventQueue.pollFirst()) != null`. The order of the two operands matters. Because `&&` short-circuits, the blocking flag is read before anything is taken. A collector that gets blocked, whether by another thread or by a listener calling `blockEvents` during a drain, stops without pulling an event it would then have to put back. The old loop also checked the flag first, so the blocking behaviour is unchanged. Java's definite-assignment rules accept `currEvent` being used in the body, because the body only runs when the whole condition is true, and that needs the assignment to have happened.

For the collapse rule, I move the positive form into a small private method, `isRepeatOf(previousEvent, event)`, which returns `collapsingEvents && previousEvent != null && previousEvent.equals(event)`. By De Morgan this is exactly the negation of the old firing condition, and the loop fires when it is false. I considered leaving the condition inline and just flipping it. A named predicate reads better in the loop, though, and gives the rule one place to live with its own doc comment. I keep reading `collapsingEvents` per event, as before, so toggling collapsing during a drain still takes effect at the next event, just as it does now.

Here is an example with collapsing on and a queue of A, A, B, A. Under the present lines, the first pass has lastEvent null and fires A. The second A equals lastEvent and is skipped. B differs and fires. The final A differs from B and fires. Output is A, B, A. Under the new lines, `isRepeatOf(null, A)` is false, so A fires. `isRepeatOf(A, A)` is true, so it is skipped. `isRepeatOf(A, B)` and `isRepeatOf(B, A)` are false, so both fire. Output is A, B, A again. With collapsing off, `isRepeatOf` is false for every event, and all four fire in both versions.

Now take blocked events with a queue of X. The present loop sees `blockingEvents` true, never enters, and X stays queued. The new loop short-circuits on the same flag, never polls, and X stays queued too. After `unblockEvents` and another drain, X fires in both versions.

Events that listeners queue during a drain are still picked up. Each iteration polls afresh, so anything appended by `eventSourceListener` while `eventDispatcher.fireEvent` runs is taken in the same drain. The existing comment promising that stays true. I extend that comment with one line about the blocking check coming before each take. The comment on the queue field gains the no-nulls note. No public signature changes, and `unblockEventsAndFireCollectedEvents` keeps calling `fireCollectedEvents` the same way.

Concurrent drains are now safe from the exception, but each drain keeps its own `lastEvent`. Two threads draining at once can therefore each see only part of a run of duplicates, and may both fire an event that one drain alone would have collapsed. That was already true of the interleaving before the change. I am not trying to make collapsing globally consistent across threads. The aim is only to stop the drain from failing.

A test should pin the collapse output for A, A, B, A with collapsing on and off, and show that a blocked collector leaves its queue untouched and then fires the same events after unblocking. It should also show that a listener which re-fires through a connected source during a drain gets its event delivered in that same drain. A concurrency test with two threads draining a single-event queue should finish without an exception and deliver the event exactly once.

@@ -18,7 +18,8 @@
 	private final Collection<IEventDispatcher<T>> eventSources = new HashSet<IEventDispatcher<T>>();
 	/**
 	 * Thread-safe queue. Events from all sources are appended in arrival order and held until
-	 * fireCollectedEvents drains them.
+	 * fireCollectedEvents drains them. The deque rejects null elements, so it never holds null and
+	 * an empty poll reliably means the queue is drained.
 	 */
 	private final Deque<T> eventQueue = new LinkedBlockingDeque<T>();
 	private final EventDispatcher<T> eventDispatcher = new EventDispatcher<T>();
@@ -100,19 +101,27 @@
 		{
 		// Drains until the queue is empty, including events queued by listeners during the drain.
 		// With collapsing on, only consecutive duplicates are dropped: A, A, B, A fires A, B, A.
+		// The blocking flag is checked before each take, so a block stops the drain without losing an event.
 		T lastEvent = null;
-		while (!blockingEvents && eventQueue.size() > 0)
+		T currEvent;
+		while (!blockingEvents && (currEvent = eventQueue.pollFirst()) != null)
 			{
-			T currEvent = eventQueue.removeFirst();
-
-			// when collapsing, an event equal to the one right before it is not fired again
-			if (!collapsingEvents || lastEvent == null || !lastEvent.equals(currEvent))
+			if (!isRepeatOf(lastEvent, currEvent))
 				{
 				eventDispatcher.fireEvent(currEvent);
 				}
 
 			lastEvent = currEvent;
 			}
+		}
+
+	/**
+	 * Tells whether an event is dropped by collapsing: only when collapsing is on and the event
+	 * equals the one taken right before it in the same drain.
+	 */
+	private boolean isRepeatOf(T previousEvent, T event)
+		{
+		return collapsingEvents && previousEvent != null && previousEvent.equals(event);
 		}
 
 	public void addListener(EListener<T> listener)
